Selector and the walk-in list each have a test that locks the screen before their first reply arrives and checks that the list loads only once. The dashboard has no such test. A pause and resume while its figures are still loading could fill the menu twice or leave the figures wrong, and nothing would catch it. Add a case that covers the dashboard the same way.

Today the `dashboard` helper does four things in a row. It taps the event's card in Selector, grants the camera permission and builds Dashboard from the intent Selector started. It then waits for the loading dialog to close. That suits every existing test, but it calls `setup()` itself. So there is no way to hand Dashboard's controller to `lockedBeforeReply`, which needs an unbuilt `ActivityController` so it can stop the queue, run setup, pause and resume, and then let the replies through. Selector and WalkIn can be given to `lockedBeforeReply` because their intents come straight from `forResult`. Dashboard's intent only exists after the card tap, with the permission granted first.

I will split the tap and the grant into a small helper that returns the started intent. `dashboard` then builds from that helper's result and keeps its wait on the loading dialog, so every existing caller gets exactly what it gets now. I could copy the tap-and-grant lines into the new test instead. Sharing them keeps the permission detail in one place, along with the comment explaining why the grant must come before building, so a future change to how Dashboard is opened cannot drift between the two paths.

The new test seeds one organiser, a paid Gala event with 10 tickets at 12.50 and one purchase. It opens Selector through the usual helper and passes `Robolectric.buildActivity(Dashboard.class, …)` to `lockedBeforeReply`. Its first request and the pause/resume both happen while the queue is stopped. After the queue restarts and the dialogs close, the figures must read as one load would give them:
- "Sold: 1"
- "Left: 9", since 10 − 1 sold − 0 walk-ins
- "Total Revenue: USD 12.50", since one sold ticket at 12.50

The menu is the part most likely to show a double load, so the test checks it two ways:
- the adapter holds exactly 6 items; a second fill would give 12
- the rows read Announcement, Validate, Accept Walk-in, Send Email, Collect Attendance, Export Sales, in that order

The test does not check "Walk in: …", because j17 already pins that figure and its exact text for zero walk-ins is not needed here.

One edge to watch is the permission. `lockedBeforeReply` runs `setup()` itself, so the grant has to happen before the controller is built. The shared helper guarantees this, because it grants before returning the intent. Another edge is the wait. `lockedBeforeReply` waits on the base class's `dialogShowing` for the built activity, not on `ShadowDialog.getLatestDialog()`. It should still cover Dashboard's loading dialog the same way it covers Selector's and WalkIn's, but that is probably so rather than shown here. If Dashboard ever reloads on resume without clearing its menu, the item count assertion is the one that fails, and the failure message will name the count.

@@ -86,13 +86,18 @@
         return selector;
     }
 
-    /** Taps the event's card in Selector and opens the Dashboard it starts, camera permission held. */
-    private static Dashboard dashboard(Selector selector, String title) {
+    /** Taps the event's card in Selector, grants the camera permission and returns the intent Dashboard is built from. */
+    private static Intent dashboardIntent(Selector selector, String title) {
         row(selector.findViewById(R.id.recycler_view), title).performClick();
         // Granted before building, since Dashboard without it only requests the permission and
         // shows no figures (see dashboardFreeEventNoReservationsAndNoCamera).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, shadowOf(selector).getNextStartedActivity()).setup().get();
+        return shadowOf(selector).getNextStartedActivity();
+    }
+
+    /** Taps the event's card in Selector and opens the Dashboard it starts, camera permission held. */
+    private static Dashboard dashboard(Selector selector, String title) {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, dashboardIntent(selector, title)).setup().get();
         // Waiting for the loading dialog to close means the figures have arrived.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return dashboard;
@@ -226,6 +231,26 @@
         home.findViewById(R.id.btn_dashboard).performClick();
         Selector selector = lockedBeforeReply(Robolectric.buildActivity(Selector.class, forResult(home)));
         assertEquals(Arrays.asList("Gala"), rows(selector.findViewById(R.id.recycler_view)));
+    }
+
+    /** A screen lock before Dashboard's first reply loads its figures and menu once. */
+    @Test
+    public void dashboardLoadsOnceAcrossAScreenLock() throws Exception {
+        String[] org = user("org", "Olga", true), b1 = user("b1", "Ann", true);
+        String gala = event(org, "Gala", 3, "12.50", 10, null);
+        buy(b1, gala, "12.50");
+        Selector selector = selector(signIn("org", "Olga", "org@example.com"));
+        Dashboard d = lockedBeforeReply(Robolectric.buildActivity(Dashboard.class, dashboardIntent(selector, "Gala")));
+
+        // One sale: Left = 10 − 1 − 0 = 9 and revenue 1 × 12.50.
+        assertEquals("Sold: 1", text(d, R.id.dashboard_sold));
+        assertEquals("Left: 9", text(d, R.id.dashboard_left));
+        assertEquals("Total Revenue: USD 12.50", text(d, R.id.dashboard_revenue));
+        // Six rows, not twelve: the menu is filled once though the screen resumed twice.
+        RecyclerView menu = d.findViewById(R.id.recycler_view);
+        assertEquals(6, menu.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Announcement", "Validate", "Accept Walk-in", "Send Email", "Collect Attendance",
+                "Export Sales"), rows(menu));
     }
 
     @Test
